Creating a wallet from the add-wallet sheet is not dependable. The chain is looked up again when the response arrives, so the new wallet can be saved under a different chain from the one it was generated for. Nothing in the sheet stops a second request or a dismissal while one is pending, and a response without a wallet gives no feedback. One create action should yield one wallet under the right chain. While it is pending, the sheet should stay open and ignore its rows. It should close on success, report an empty response as an error, and never be stacked twice.

The create row does its work in one click handler. It shows the loading indicator, calls generateWallet with the current walletType, and observes the LiveData that comes back. On a successful response it sets needBackupMnemonic, saves the wallet, shows the success toast and sets addWalletLiveData to true. The steps are right, but the handler assumes that nothing else happens between the tap and the response.

The most serious flaw is the double read of BlockchainManager.getInstanct().walletType. The first read chooses the chain to generate for, and the second, inside the observer, chooses the chain to save under. Suppose walletType is chain A at the tap and has become chain B when the response arrives. The present lines call generateWallet with A and saveData with B, so a wallet made for A is filed as B's. If I read the value once into a local in the handler, both calls receive A whatever the manager holds later.

I take that value at the tap and not when the sheet opens. The import rows also read walletType at the moment they are tapped, so all three rows keep the same rule. Fixing the chain when the sheet opens would change what the import rows pass to KeyAndWordsActivity, and nothing here calls for that.

The second flaw is that the handler has no notion of a request being in progress. Two taps on the create row before the first response call generateWallet twice and attach two observers, and each successful response then saves a wallet. The loading indicator may block touches in practice, but it comes from the base class and nothing in this handler relies on it for that. An isGenerating flag, checked at the top of the handler, makes the rule explicit: the second tap returns before it reaches generateWallet.

The two import rows need the same check. If one of them opened KeyAndWordsActivity during generation, the user would be importing a wallet while another is about to be saved behind that screen. I considered disabling the three row views instead, but each of them would then have to be disabled at the tap and enabled again when the response arrives. The flag covers all three rows at once, and a single mechanism is easier to follow than two.

Dismissal is the third gap. The observer is bound to the fragment with observe(this), so if the user closes the sheet while the request is pending, the observer goes away and the generated wallet is never saved. Observing with the activity's lifecycle would not be a sound answer, because the view model is scoped to this fragment and would probably be cleared along with it. Holding the sheet open until the response arrives is simpler and keeps the result and its handler together.

To hold it open I call setCancelable on the dialog and leave the fragment's own isCancelable property alone. DialogFragment writes that property into its saved state. If I set it to false and the activity were recreated in the middle of a request, the new sheet would come back impossible to dismiss, with no observer left to release it. With the change made only on the dialog, the fragment property keeps the sheet's normal setting. The release step can pass it straight back to the dialog, and no extra field has to remember it.

This has a cost: if a response never arrived, the user could not back out of the sheet. The request probably always ends in either success or failure, but that should be checked in LoginViewModel. A configuration change during generation also still loses the pending result, because the recreated fragment does not observe the earlier LiveData. Fixing that would mean keeping the request in the view model, which is a separate piece of work. The recreated sheet does at least start idle and can be dismissed.

The success branch also has a silent path. If isSuccess is true and data is null, the present lines hide the loading indicator and do nothing else, so the user cannot tell whether a wallet exists. I merge that case into the error branch by testing for success and a non-null wallet together. The toast shows resultMsg, as it already does for failures. That text may not describe an empty result well, but a dedicated message would need a new string resource, and an error toast is still clearer than silence.

After a successful save the sheet has nothing left to do, and today it stays open with the create row ready to make another wallet. I therefore dismiss it, and I do so before setting addWalletLiveData. Assigning the value runs active observers synchronously, and I do not want the dismissal to depend on what they do to the fragment manager. Saving and the success toast still come before the notification, so observers find the wallet already stored.

The last opening for a duplicate is showAddWalletDialog, which builds and shows a new instance on every call. With two stacked sheets, each one has its own flag and could generate its own wallet. Looking up TAG in the supplied fragment manager and returning when a sheet is already there closes that path. WalletManageDialog calls the function with its parentFragmentManager, and that call works as before when no sheet is showing. Since show commits asynchronously, two calls made before the transaction runs would still both pass. Separate taps are very unlikely to do that, so I do not force a synchronous transaction.

The busy state goes into a pair of small functions, beginGeneration and endGeneration. The flag, the dialog setting and the loading indicator then always change together, and every response goes through the same release step before it is examined. After a failed response the flag is false and the dialog has its normal cancelable setting again, so the user can retry, import or leave.

Tests should use a LiveData that the test controls. One should change walletType between the tap and a successful response and expect saveData to receive the original chain. Another should tap create twice and expect a single generateWallet call, with the import rows opening nothing until the response arrives. A successful response with null data should save nothing, leave addWalletLiveData untouched and show an error, and a second create tap should then work. A further test should recreate the fragment during a request and check that the new sheet can be dismissed.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with three ways to add a wallet for the chain currently held in
  * BlockchainManager.walletType. Two rows open KeyAndWordsActivity to import a wallet: the mnemonic
  * row passes false as the second argument and the private-key row passes true. The third row asks
- * LoginViewModel to generate a wallet and watches the LiveData it returns. On success, the wallet
- * is saved under the current walletType and true is posted to addWalletLiveData. On failure, an
- * error toast is shown.
+ * LoginViewModel to generate a wallet and watches the LiveData it returns. While it waits, the
+ * rows do nothing and the sheet cannot be dismissed. On success, the wallet is saved under the
+ * walletType that was current at the tap, the sheet closes and addWalletLiveData is set to true.
+ * On failure, or when the response carries no wallet, an error toast is shown and the sheet can be
+ * used again.
  */
 package com.velvotec.knoknok.mine.ui.assets
 
@@ -35,6 +37,12 @@
      */
     internal val mViewModel: LoginViewModel by viewModel()
 
+    /**
+     * True from the tap on the create row until its response arrives. All three rows ignore taps
+     * while it is set.
+     */
+    private var isGenerating = false
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,45 +65,63 @@
     private fun initView() {
         // The mnemonic and private-key handlers differ only in the boolean before walletType.
         mBinding.llMnemonic.setOnClickListener {
+            if (isGenerating) return@setOnClickListener
             KeyAndWordsActivity.toKeyAndWordsActivity(requireContext(),
                 false,BlockchainManager.getInstanct().walletType, false)
         }
 
         mBinding.llPrivateKey.setOnClickListener {
+            if (isGenerating) return@setOnClickListener
             KeyAndWordsActivity.toKeyAndWordsActivity(requireContext(),
                 true,BlockchainManager.getInstanct().walletType, false)
         }
 
         // Create a new wallet for the current chain and mark it as needing a mnemonic backup
         mBinding.llCreate.setOnClickListener {
-            // The loading indicator stays up until the first response, whether it succeeds or
-            // fails.
-            showLoading()
-            mViewModel.generateWallet(BlockchainManager.getInstanct().walletType)
+            if (isGenerating) return@setOnClickListener
+            // Read once, so the wallet is saved under the chain it was generated for even if the
+            // current chain changes before the response arrives.
+            val walletType = BlockchainManager.getInstanct().walletType
+            beginGeneration()
+            mViewModel.generateWallet(walletType)
                 .observe(this) { resp ->
-                    dismissLoading()
-                    if (resp.isSuccess) {
-                        // A successful response with null data does nothing: no save, no toast and
-                        // no LiveData update.
-                        resp.data?.let {
-                            it.needBackupMnemonic = true
-                            // The backup flag is set before saving, so the stored wallet keeps it.
-                            BlockchainManager.getInstanct().saveData(
-                                BlockchainManager.getInstanct().walletType,
-                                it
-                            )
-                            ToastUtil.showToastShort(getString(R.string.success))
-                            // The value is set directly, not posted, which is valid because
-                            // LiveData observers run on the main thread.
-                            BlockchainManager.getInstanct().addWalletLiveData.value = true
-                        }
-
+                    endGeneration()
+                    val wallet = resp.data
+                    if (resp.isSuccess && wallet != null) {
+                        // The backup flag is set before saving, so the stored wallet keeps it.
+                        wallet.needBackupMnemonic = true
+                        BlockchainManager.getInstanct().saveData(walletType, wallet)
+                        ToastUtil.showToastShort(getString(R.string.success))
+                        // Close first: setting the value runs active observers synchronously.
+                        dismiss()
+                        // The value is set directly, not posted, which is valid because
+                        // LiveData observers run on the main thread.
+                        BlockchainManager.getInstanct().addWalletLiveData.value = true
                     } else {
-                        // A failed response shows resultMsg.
+                        // A failed response, or a successful one without a wallet, shows resultMsg.
                         ToastUtil.showError(resp.resultMsg)
                     }
                 }
         }
+    }
+
+    /**
+     * Shows the loading indicator and keeps the sheet open until the response arrives. Only the
+     * dialog is changed, because the fragment's isCancelable would be kept in its saved state.
+     */
+    private fun beginGeneration() {
+        isGenerating = true
+        dialog?.setCancelable(false)
+        showLoading()
+    }
+
+    /**
+     * Releases the sheet after any response, whether it succeeds or fails.
+     */
+    private fun endGeneration() {
+        isGenerating = false
+        dialog?.setCancelable(isCancelable)
+        dismissLoading()
     }
 
     fun addListener(e: (SocialAccountData) -> Unit) {
@@ -113,7 +139,9 @@
         fun showAddWalletDialog(
             fragmentManager: FragmentManager
         ) {
-            // Each call creates and shows a new instance under TAG.
+            // A call is ignored while a sheet is already there, so two stacked sheets cannot each
+            // create a wallet.
+            if (fragmentManager.findFragmentByTag(TAG) != null) return
             AddWalletDialog().show(
                 fragmentManager,
                 TAG
